The sessions adapter can only be given its list once, in the constructor. When the sessions are reloaded, the fragment has to build a new adapter and lose the current selection. If it changes the list in place, the stored positions point at the wrong sessions or past the end. The adapter should accept a fresh list and keep selected the sessions that are still there, at their new positions.

The selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The field comment already warns that keys stop matching items if the list changes. Nothing in the adapter lets the list change safely. signatureSessions is set once in the constructor. The fragment creates the adapter with new SessionsAdapter(getContext(), list), so a reload there probably means a new adapter and an empty selection. The only other route is mutating the shared list behind the adapter's back. Then getSelectedItems calls signatureSessions.get(keyAt(i)) with stale keys. That either returns a different session or throws IndexOutOfBoundsException.

I want one entry point that swaps the list and translates the selection in the same step. For each selected old position, it looks up the session that was there in the old list and finds it in the new list with indexOf. It records that new position in a fresh SparseBooleanArray. Then it installs the new list and the new map together and calls notifyDataSetChanged, as removeSelection already does. Rows then repaint from the translated selection straight away.

I could simply clear the selection on every swap, but that discards what the user picked during an action mode just because data refreshed. I could also switch the whole selection to a set of items instead of positions. That would touch onBindViewHolder, selectView, toggleSelection and getSelectedItems, and would change how callers address rows by position. Remapping at the moment of replacement keeps the position-based API intact.

Matching uses indexOf, which uses equals on SessoesAssinaturaDTO. If that class does not override equals, only the same instances carry over. Sessions rebuilt from a fresh server response would then drop out of the selection, which is the safe outcome. Someone may have mutated the old list before the call, so an old position may lie beyond its size. I skip such keys instead of throwing. Two equal selected sessions collapse onto the first match, so the count can shrink. Only true values are put, so size() still equals the selected count, and getSelectedCount stays correct. The field comment has to be mended to say the position caveat now applies only to in-place changes.

Take old list [A, B, C] with position 2 (C) selected, and a new list [C, A]. Mutating the list in place today leaves key 2, and getSelectedItems throws because the list has two elements. With the new method, C is found at index 0, the map becomes {0: true}, and getSelectedItems returns [C]. If position 1 (B) were selected instead, B is missing from the new list. The selection becomes empty and getSelectedCount returns 0. A test should pin down both of these cases, the out-of-range old key, and that getItemCount reflects the new list afterwards.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Only true values are stored, because selectView deletes on false, so size() equals the
-     * selected count. Keys are positions, so they stop matching items if the list changes.
+     * selected count. Keys are positions, so they stop matching items if the list is changed in
+     * place; replacing it through setSignatureSessions moves the selection to the new positions.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -87,6 +88,27 @@
         selectView( position, !mSelectedItemsIds.get(position) );
     }
 
+    /**
+     * Replaces the listed sessions. Selected sessions that are still in the new list, as judged by
+     * equals, stay selected at their new positions; the rest leave the selection. Every row is
+     * redrawn afterwards.
+     */
+    public void setSignatureSessions(List<SessoesAssinaturaDTO> newSessions) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int oldPosition = mSelectedItemsIds.keyAt(i);
+            // The old list may have been changed in place, so a stored key can lie past its end.
+            if ( oldPosition >= this.signatureSessions.size() )
+                continue;
+            int newPosition = newSessions.indexOf(this.signatureSessions.get(oldPosition));
+            if ( newPosition >= 0 )
+                remapped.put(newPosition, true);
+        }
+        this.signatureSessions = newSessions;
+        mSelectedItemsIds = remapped;
+        SessionsAdapter.this.notifyDataSetChanged();
+    }
+
     @Override
     public SessoesAssinaturaDTO getItem(int i) {
         return this.signatureSessions.get(i);
